Tapping a comment image hands the gallery an empty address for every picture that has no large version, even when its small version could be shown. The address list is also fixed when the tile is bound, so a tile can open an outdated set. The gallery should get only images it can display, falling back to the small picture where that is a real address, and start on the tapped one. It should reflect the images present at tap time. Tiles with nothing to enlarge should ignore taps, and the comment's image data should no longer be altered.

The tile binding does two jobs at once: it draws one picture, and it prepares the data for a gallery that may never be opened. For the second job it walks all of getItems(), skips null entries, turns a null big into an empty string and collects every big into imageUrls. The click listener captures that list and posts it in a CommentMessage of kind 5, with the bound position in imageCount.

The first weakness is the empty string. It keeps the list free of nulls, but an empty address is not something a gallery can load, so the receiver of the message probably shows a blank page for it. Meanwhile the tile has just been drawn from item.small. The user sees a picture, taps it, and gets an entry with no address, although a usable smaller picture is at hand.

Falling back to small is therefore the natural answer, but not for every image. The type branch shows that type 1 goes through setImageByName while everything else goes through setImageWithPlaceholder. For type 1 the small value is a name, so putting it in a list of addresses would swap an empty entry for a wrong one. The rule I want is: use big when it is not empty; otherwise use small unless the type is 1; otherwise there is nothing to open. I treat an empty big like a null one, since both are equally useless to a gallery.

That rule is needed when deciding whether a tile reacts to taps and again when building the list, so it belongs in one small method, galleryUrl, that returns null for nothing to open. The literal 1 now matters in two places, the type branch and this rule, and deserves a name. TYPE_BY_NAME says what the branch already does, and the branch itself keeps its behaviour.

Leaving images out of the list has a consequence for the index. The present listener posts the tile's position, which matches the URL list only as long as nothing before it is skipped. The existing null check already breaks that assumption in principle; skipping images without an address would break it far more often. So the index has to be the tapped image's place in the collected list, recorded at the moment its own address is added.

Take three images of a type other than 1: the first with big "a.jpg", the second with a null big and small "b_s.jpg", the third with big "c.jpg". Under the present lines every tile carries "a.jpg", "" and "c.jpg", and tapping the second posts index 1, which points at the empty string. Under the new lines the list is "a.jpg", "b_s.jpg", "c.jpg" and the index is still 1, now pointing at the picture that was tapped.

Now take two images: a type 1 image with a null big and small "smile", then an ordinary one with big "d.jpg". Today the list is "" and "d.jpg", and tapping the second posts index 1. With the new rule the list holds only "d.jpg" and the same tap posts index 0. Posting 1 there would point past the end of the list, which is why the index and the filtering have to change together.

The second weakness is timing. The list is a snapshot taken at bind. RecyclerView does not rebind an existing tile merely because another item is inserted after it, so if the list grows, an earlier tile keeps offering the shorter set. I don't know that the lists given to this adapter do change while on screen, but the comment adapter hands over the comment's own images list, so it is at least possible. Collecting at tap time removes the question, and it also spares each bind a walk over all images.

One alternative is to filter the list once in the constructor and give the superclass only usable images. I reject it because it would remove tiles that are visible today and would detach the adapter from the list object the creator passed in, so later changes to that list might no longer show. The tiles should stay as they are; only what a tap sends needs to change.

Finding the tapped image at tap time needs some care. The bound position may be out of date if something was inserted before the tile, so I match on the image object itself. If the same object stands in the list twice, the first occurrence is taken unless one sits at the bound position, in which case that one wins. Asking the holder for its current adapter position is the other option, but the base adapter may offset positions for reasons I would have to check, and matching the object avoids depending on that. If the image is no longer in the list at all, the tap does nothing, since any index would be a guess.

For a tile with nothing to open I don't want a gallery starting on some other picture, so it gets no listener. Because holders are recycled, simply not setting one is insufficient: the previous image's listener would survive and open the wrong picture. The bind therefore sets the listener to null and marks the view as not clickable. When the holder is later reused for a usable image, setOnClickListener makes the view clickable again, so no extra step is needed on that path.

The present loop also writes the empty string back into image.big. With the address worked out on demand there is no reason to touch the entity, so a null big stays null. This is the one effect beyond the tap itself, and other code that reads big after the tiles are bound should be checked for relying on it. I think changing data while drawing is a poor thing to depend on, and leaving it unmodified is the better contract.

Some things stay put deliberately. The double-click check still runs first in onClick, the message kind is still 5, and imageUrls and imageCount are still the fields that carry the result, so the receiver needs no new knowledge. Null entries are still skipped while collecting; a null item being bound still fails at item.type as it does now, and I leave that alone. The file header describes collection on every bind, so it has to be reworded, and the note on the position field should warn that neither value is necessarily the index a tap reports.

Tests should pin down the posted message rather than the helpers. The useful cases are a missing big with an ordinary small, a type 1 image without big placed before the tapped one, an empty rather than null big, and a list that grows between bind and tap. Another should bind a holder to a usable image, rebind it to one with nothing to open, and confirm that a tap posts nothing. The same object occurring twice deserves a case, with the second tile reporting the second index. Finally, an assertion that big is still null after binding and tapping guards the promise not to alter the data.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's images as square tiles with 3dp margins on every side: 140dp when there is
- * only one image and 80dp otherwise. Every bind collects the large-image URLs of all items. A tap
- * then posts a CommentMessage of kind 5 through LegacyEvents, carrying that URL list and the
- * tapped index. A separate helper appends query parameters to a URL builder.
+ * only one image and 80dp otherwise. A tap collects the URLs of every image that can be enlarged
+ * and posts them in a CommentMessage of kind 5 through LegacyEvents, with the tapped image's index
+ * in that list. A separate helper appends query parameters to a URL builder.
  */
 package com.elvitia.comment.render;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.DoubleClickUtil;
@@ -29,16 +30,21 @@
 
 /**
  * 评论图片显示列表
+ * <p>
+ * An image with nothing to enlarge keeps its tile but does not react to taps.
  */
 
 public class CommentImageAdapter extends CommentRecyclerAdapter<CommentEntity.Data.Comment.Image> {
+    /** Image type whose small value is a name for setImageByName, not a URL. */
+    private static final int TYPE_BY_NAME = 1;
+
     public Activity activity;
     public CommentEntity.Data.Comment comment;
     public String source;
 
     /**
      * Index supplied by the creator; inside onBindItem, the method's own position parameter
-     * shadows it.
+     * shadows it. Neither is necessarily the index a tap reports; openGallery works that one out.
      */
     public int position;
 
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * The address the gallery opens for an image: the large one, or the small one when there is
+     * no large one. Null when there is neither, or when the small value is only a name.
+     */
+    @Nullable
+    private static String galleryUrl(CommentEntity.Data.Comment.Image image) {
+        if (!TextUtils.isEmpty(image.big)) {
+            return image.big;
+        }
+        if (image.type == TYPE_BY_NAME || TextUtils.isEmpty(image.small)) {
+            return null;
+        }
+        return image.small;
+    }
+
     @Override
     public void onBindItem(CommentRecyclerViewHolder holder, int position, CommentEntity.Data.Comment.Image item, @NonNull List<Object> payloads) {
         // Example: a single image gets a 140dp square tile, while two or more images get 80dp
@@ -102,23 +123,17 @@
         holder.getView(R.id.rlImage).setLayoutParams(params);
         // Type 1 images load through the holder's setImageByName and all other types through
         // setImageWithPlaceholder, both using shape_placeholder.
-        if (item.type == 1) {
+        if (item.type == TYPE_BY_NAME) {
             holder.setImageByName(activity, R.id.ivPic, item.small, R.drawable.shape_placeholder);
         } else {
             holder.setImageWithPlaceholder(activity, R.id.ivPic, item.small, R.drawable.shape_placeholder);
         }
-        // Built on each bind from the whole list, so every tile's listener carries the full set of
-        // large URLs. Null images are skipped, and a null big URL is replaced with an empty string
-        // on the item itself.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        for (CommentEntity.Data.Comment.Image image : getItems()) {
-            if (image == null) {
-                continue;
-            }
-            if (image.big == null) {
-                image.big = "";
-            }
-            imageUrls.add(image.big);
+        // A recycled holder may still carry the previous image's listener, so it is cleared when
+        // this image has nothing to open.
+        if (galleryUrl(item) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +141,39 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                CommentMessage msg = new CommentMessage(5);
-                msg.imageUrls = imageUrls;
-                // position here is the onBindItem parameter rather than the field, so the event
-                // carries the tapped tile's index.
-                msg.imageCount = position;
-                LegacyEvents.post(msg);
+                openGallery(item, position);
             }
         });
     }
+
+    /**
+     * Posts the current images for the gallery. The list is read at tap time, so images added or
+     * removed since the tile was bound are taken into account.
+     */
+    private void openGallery(CommentEntity.Data.Comment.Image tapped, int boundPosition) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int tappedIndex = -1;
+        int listPosition = 0;
+        for (CommentEntity.Data.Comment.Image image : getItems()) {
+            String url = image == null ? null : galleryUrl(image);
+            if (url != null) {
+                // The same object may stand in the list twice; the bound position then decides.
+                if (image == tapped && (tappedIndex < 0 || listPosition == boundPosition)) {
+                    tappedIndex = imageUrls.size();
+                }
+                imageUrls.add(url);
+            }
+            listPosition++;
+        }
+        // The tapped image has left the list since its tile was bound.
+        if (tappedIndex < 0) {
+            return;
+        }
+        CommentMessage msg = new CommentMessage(5);
+        msg.imageUrls = imageUrls;
+        // The index within imageUrls, which is lower than the tile's position when an image
+        // before it was left out.
+        msg.imageCount = tappedIndex;
+        LegacyEvents.post(msg);
+    }
 }
